The screen shown after scheduling a mortgage payment only half follows the payment order's loading state. Once the in-progress view appears, nothing takes it away, and the action button does nothing until payment details arrive. Please make the screen follow the order from start to finish. While it loads, show progress, disable the button and hide the confirmation number and date values. Afterwards, remove the progress view, enable the button whether or not details have arrived, show the date, filling it in if the order has become checked meanwhile, and show the confirmation number once it is known.

The status observer in observeViewModel has a single branch. When the status equals ViewState.LoadingState.InProgressState.INSTANCE, it sets the root of the nested headerBinding to View.VISIBLE. For any other status it does nothing, so nothing in this method turns the view off again. A user whose order finishes while the screen is open probably keeps seeing a progress indicator next to a completed confirmation.

The other parts that depend on the order ignore the status entirely. The confirmation number is written to summaryBinding.titleView whenever getPaymentOrderModel emits, whether or not an order is still loading. If the view model still holds the model of an earlier order, that earlier number is on screen while the new order is in progress. Before any model arrives, the same view shows whatever text the layout gives it.

The date row has a timing problem of its own. The isPaymentOrderChecked flag is read once, while the observers are being attached. If it is false then and becomes true when the order completes, the row keeps its layout text for the life of that view. The missing braces on that if also make it easy to misread, since the guarded statement sits at the same indentation as the condition.

The action button is tied to the wrong source. Its click listener is set inside the payment details observer, so it exists only after the first details emission. The three calls in the listener use nothing from details: they clear the evaluation status, reset the account state and send Event.Cleared.INSTANCE. I see no reason for the exit to wait for details, so I bind the listener once, at the start of observeViewModel, and keep the order of those three calls.

The cause common to all of this is that no single place decides what the screen looks like for a given order state. I want two facts, namely whether the order is in progress and whether a confirmation number has been received, and one method that derives every order-dependent view from them. The observers then only update a fact and ask for a render. With that split, the result does not depend on which of the two sources emits first.

A smaller fix would be to add an else branch that hides the progress view. That cures the most visible symptom, but the number, the date and the button would still ignore the status. Setting visibilities separately in each observer is no better, because the confirmation number needs both facts, and whichever observer ran last would overwrite the decision of the other.

Take a first example in which the status goes from InProgressState.INSTANCE to some other value, and the order model arrives in between. With the present lines, the progress root becomes VISIBLE and stays so, and the number is readable as soon as the model arrives. With the new lines, the first status gives a VISIBLE progress root, a disabled button and INVISIBLE number and date values. The model then fills in the number, but it stays INVISIBLE. The second status gives a GONE progress root, an enabled button and VISIBLE number and date values.

As a second example, suppose that isPaymentOrderChecked returns false when the view is created and true by the time the order finishes, and that no payment details have been emitted. Today the date row keeps its layout text and a tap on the button has no effect. Afterwards, the render triggered by the finishing status reads the flag again and writes the current date in the "MMMM dd, yyyy" pattern, and a tap clears the state and signals the exit.

I use INVISIBLE rather than GONE for the two values so that their rows keep their space and the screen does not jump when the order completes. The progress root does use GONE, because it has no reason to occupy room once loading is over. Only the value views are touched, so the account, payment-count and due-date rows still fill in as soon as details are emitted.

Disabling the button during loading is a deliberate change for the user. At present, once details have arrived, a tap can clear the evaluation status and account state while the order is still in progress, and the user leaves before any confirmation number appears. Any status other than the in-progress one enables the button again, which includes a failure. I do not single out failures, because the present lines name no such state. The render that runs before the first emission also leaves the button enabled, so a source that never emits cannot lock the user in.

I considered forgetting a received number whenever the status turns to in progress, so that a number from an earlier order could never reappear. The drawback is that a number delivered just before the in-progress status, for instance when the view is recreated near the end of loading, would be lost and might never be emitted again. So I only hold the number back during loading. If the status finishes before the new model arrives, an earlier number held by the view model can still show for a moment, and it is worth checking whether the view model clears its order model between payments.

The two facts live in the fragment, and a fragment can outlive its view, so they have to be reset in onDestroyView. Without that, a recreated view would start by treating the number as received and would show layout text in its place. After the reset, the new view starts from the neutral state, and the sources, which behave like LiveData, should deliver their latest values to the new observers. The comment on that method and the summary at the top of the file need to mention the new behaviour.

The observers move into private methods, one per source, while observeViewModel keeps its name and visibility. The constructor keeps its four parameters, which matters because MortgageFragmentFactory creates this fragment by class name. The content and timing of the analytics have nothing to do with loading, so I leave them alone.

A test should drive the status through in progress and then another value, and check the progress root, the button and both values after each step. It should cover the model arriving before and after the status finishes, a checked flag that turns true only at the end, and a tap on the button with no details emitted. One more case should destroy and recreate the view, and check that the number value is INVISIBLE until the order model is delivered again.

@@ -3,8 +3,9 @@
  * data, and reports an analytics state for the screen. onViewCreated sends the analytics first and
  * then attaches observers tied to the view lifecycle. Payment details fill the from-account,
  * to-account, payment-count and due-date rows, and the order model supplies the confirmation
- * number. The action button clears view-model state and signals exit, and onDestroyView detaches
- * observers.
+ * number. While the payment order is loading, the in-progress view is shown, the confirmation
+ * number and date are held back, and the action button is disabled. The action button clears
+ * view-model state and signals exit, and onDestroyView detaches observers.
  */
 package com.sytarix.mbl.android.module.mortgage.ui.scheduled
 
@@ -36,15 +37,66 @@
     override val layoutId: Int = MortgageResources.Strings.paymentScheduledTitle
 
     /**
+     * What the current view has been told about the payment order. Both flags are reset when the
+     * view is destroyed, because the fragment can outlive its view.
+     */
+    private var isOrderInProgress = false
+    private var hasConfirmationNumber = false
+
+    /**
      * The toolbar shows a hamburger navigation icon and no overflow menu.
      */
     override fun getNavigationIcon(): ToolbarIcon.NavigationIcon = ToolbarIcon.NavigationIcon.HAMBURGER
 
     override fun getOverflowIcon(): ToolbarIcon.OverflowIcon = ToolbarIcon.OverflowIcon.NONE
 
+    /**
+     * The action button and the order-dependent views are put into their starting state first, so
+     * neither of them waits for a source to emit.
+     */
     fun observeViewModel() {
-        // Each emission rewrites every detail row and replaces the action button's click listener,
-        // so the latest details always win.
+        bindActionButton()
+        renderOrderState()
+        observePaymentDetails()
+        observePaymentOrderModel()
+        observePaymentOrderStatus()
+    }
+
+    private fun bindActionButton() {
+        // The view-model state is reset before the Cleared event is sent, so whatever handles the
+        // exit sees cleared payment and account state.
+        binding.headerBinding.actionButton.setOnClickListener {
+            viewModel.clearPaymentEvalStatus()
+            viewModel.resetAccountState()
+            exitInitializer.onEvent(Event.Cleared.INSTANCE)
+        }
+    }
+
+    /**
+     * Derives every view that depends on the payment order from the two order flags. The observers
+     * only update a flag and call this, so the order in which the sources emit does not matter.
+     */
+    private fun renderOrderState() {
+        with(binding.headerBinding) {
+            headerBinding.root.visibility = if (isOrderInProgress) View.VISIBLE else View.GONE
+            actionButton.isEnabled = !isOrderInProgress
+
+            // INVISIBLE keeps the space of both values, so the rows do not move when they appear.
+            summaryBinding.titleView.visibility =
+                if (hasConfirmationNumber && !isOrderInProgress) View.VISIBLE else View.INVISIBLE
+            rateBinding.titleView.visibility =
+                if (isOrderInProgress) View.INVISIBLE else View.VISIBLE
+
+            // The flag is read on every render, because the order may become checked only when it
+            // finishes. While it is unchecked, the date row keeps its current text.
+            if (!isOrderInProgress && viewModel.isPaymentOrderChecked()) {
+                rateBinding.titleView.text = DisplayFormatter.formatCurrentDate("MMMM dd, yyyy")
+            }
+        }
+    }
+
+    private fun observePaymentDetails() {
+        // Each emission rewrites every detail row, so the latest details always win.
         viewModel.getPaymentDetails().observe(viewLifecycleOwner) { details ->
             with(binding.headerBinding.footerBinding) {
                 footerText.text = details.fromAccountNumber
@@ -62,34 +114,26 @@
                 subtitleText.text = details.paymentMonthlyPastDueLabel
             }
 
-            with(binding.headerBinding) {
-                feeBinding.titleView.text = details.paymentDueDate
+            binding.headerBinding.feeBinding.titleView.text = details.paymentDueDate
+        }
+    }
 
-                // The view-model state is reset before the Cleared event is sent, so whatever
-                // handles the exit sees cleared payment and account state.
-                actionButton.setOnClickListener {
-                    viewModel.clearPaymentEvalStatus()
-                    viewModel.resetAccountState()
-                    exitInitializer.onEvent(Event.Cleared.INSTANCE)
-                }
-            }
-        }
-        // This if has no braces, so it guards only the next line. The flag is read once, and when
-        // it is unchecked the date row keeps its layout text.
-        if (viewModel.isPaymentOrderChecked())
-        binding.headerBinding.rateBinding.titleView.text = DisplayFormatter.formatCurrentDate("MMMM dd, yyyy")
-
+    private fun observePaymentOrderModel() {
         // The confirmation number updates independently of the details observer whenever a new
-        // order model is emitted.
+        // order model is emitted. It stays hidden until the order is no longer loading.
         viewModel.getPaymentOrderModel().observe(viewLifecycleOwner) { orderModel ->
             binding.headerBinding.summaryBinding.titleView.text = orderModel.paymentConfirmationNumber
+            hasConfirmationNumber = true
+            renderOrderState()
         }
+    }
 
-        // Reveal the in-progress view while the payment order is loading
+    private fun observePaymentOrderStatus() {
+        // Every status other than the in-progress one counts as finished, including a failure, so
+        // the user can always leave the screen once loading is over.
         viewModel.getPaymentOrderStatus().observe(viewLifecycleOwner) { status ->
-            if (status == ViewState.LoadingState.InProgressState.INSTANCE) {
-                binding.headerBinding.headerBinding.root.visibility = View.VISIBLE
-            }
+            isOrderInProgress = status == ViewState.LoadingState.InProgressState.INSTANCE
+            renderOrderState()
         }
     }
 
@@ -113,7 +157,8 @@
 
     /**
      * The observers for these five sources are removed from the view lifecycle owner after the
-     * superclass teardown.
+     * superclass teardown. The order flags describe the destroyed view, so they are reset too, and
+     * a recreated view starts afresh until the sources emit again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,6 +167,8 @@
         viewModel.getPaymentEvalLiveData().removeObservers(viewLifecycleOwner)
         viewModel.getPaymentOrderStatus().removeObservers(viewLifecycleOwner)
         viewModel.getPaymentStatus().removeObservers(viewLifecycleOwner)
+        isOrderInProgress = false
+        hasConfirmationNumber = false
     }
 
     /**
